Some dialog settings can only be changed by assigning a public field: whether the dialog can be cancelled, bold text on the cancel and confirm buttons, content line spacing, and the handler for taps on content links. Code that builds an option in one chained expression has to stop, store it in a variable and assign these separately. Please let these five settings be set by method within a chain, and read back the same way, with unset values keeping their present meaning. Direct field access and the existing setters must carry on working unchanged.

NormalDialogOption is a bag of settings that showDialog reads. Its header comment says the fields are public and also have getters and setters, and that only some setters return this. The first half of that is too generous: cancelBtnBold, affirmBtnBold, contentLineSpace, clickableSpan and canCancelOutSide are real settings with no method at all. They can only be reached by assignment.

That matters because chaining is an intended way of building an option here. The content bold setter ends with return this, so a caller can make the content bold in the middle of an expression. The same caller cannot make the confirm button bold there, although it is the same kind of flag on the same object. The chain has to be broken, the object named, and the last settings assigned one statement at a time.

The settings are not dead. BangkeConfirmDialog assigns canCancelOutSide = false directly, and showDialog tests cancelBtnBold and clickableSpan against null and contentLineSpace against 0. So the behaviour behind each one already exists, and only the way to reach it is uneven. This can be solved in the option class alone, with nothing new for the dialog code to learn.

I want a getter and a setter for each of the five, and I want each setter to return the option. Returning nothing would match setters such as setCancelBtnColor, but it would leave the chain just as broken as the assignment does. The flag setters already show the chaining form, so I follow those.

I considered going further and making the text, size and colour setters chain too. It would read more evenly, but those settings can already be set by method, so it is a separate question from settings that have no method. I leave their signatures alone and let the header comment say plainly which setters return nothing and which return this. That way nobody has to find out by trial.

The bold flags need the most care, because they have three states. The header comment says null marks them as unset, and showDialog leaves the layout's own value for an unset field. A setter taking a primitive boolean therefore moves the flag from null to a definite choice. Passing false is not a way of saying "leave it": it selects the regular typeface even if the layout asks for bold. I put that in the comment on the cancel button's setter, since it is the easiest thing to get wrong.

For reading, I return a primitive and treat null as false, with the expression cancelBtnBold != null && cancelBtnBold. Returning the field straight from a boolean method would unbox null and throw on a fresh option. The price is that false is ambiguous between unset and explicitly regular, so the getter's comment points to the field for anyone who has to tell the two apart. Returning the boxed value would avoid the ambiguity but push a null check onto each reader.

Take a fresh option and suppose the caller wants a bold confirm button. Today the only route is the statement option.affirmBtnBold = true, and there is no method to continue a chain with. With the new methods, new NormalDialogOption().setAffirmBtnBold(true).setContentLineSpace(6) is one expression. It leaves affirmBtnBold at true and contentLineSpace at 6, while cancelBtnBold is still null, so isCancelBtnBold() gives false and the layout's typeface for that button survives. If the caller then passes false to setCancelBtnBold, the getter still gives false, but the field now holds Boolean.FALSE and showDialog acts on it.

Line spacing and the link handler are simpler, since their unset values are ordinary arguments. setContentLineSpace(0) puts the field back to its unset value, and setClickableSpan(null) does the same for the handler, after which links are drawn plainly. I add no range check on the spacing: direct assignment takes any int today, and a setter that refused some of them would make the two routes disagree. The cancel setting has no unset state, so it gets a plain pair, with a comment that false blocks the back key too. The name alone suggests only touches outside the dialog.

Compatibility is straightforward because everything here is additive apart from the header comment. The fields stay public with the same types, so assignments like the one in BangkeConfirmDialog compile and mean what they do now. The new methods write the very fields that showDialog reads, so a value set by method and the same value set by assignment cannot be told apart. A subclass elsewhere that declares a method of the same name with a different return type would clash. That seems unlikely for a class like this, but a quick search would settle it.

The header comment has to change along with the code. Once these methods exist, each field can be set through a method, with the four paddings sharing one. Claiming a getter for every field would still be too strong, so I say that most have one. The description of the sentinel values stays as it is, because none of those defaults move.

A test needs no screen, since the class only holds values. It should chain the five setters on one option and check that each returns the same instance and that each field holds what was passed. It should also pin down the three states of the button flags: on a fresh option the field is null and the getter is false, after true both are true, and after false the field is non-null while the getter is false. A last check that setting one button's flag leaves the other null would catch a copying slip between the two near-identical pairs.

@@ -1,6 +1,7 @@
 /*
- * Holds the look and behaviour settings that DialogUtils.showDialog reads. The fields are public
- * and also have getters and setters, and only some setters return this for chaining. Sentinel
+ * Holds the look and behaviour settings that DialogUtils.showDialog reads. The fields are public.
+ * Each also has a setter, with one shared by the four paddings, and most have a getter. The text,
+ * size, colour and padding setters return nothing; the others return this for chaining. Sentinel
  * defaults mark a field as unset: 0 for sizes, colours and line spacing, -1 for padding and
  * maxScrollHeight, -999 for gravity, and null for the bold flags and clickableSpan. showDialog
  * leaves the layout's own value wherever a field is unset.
@@ -102,6 +103,18 @@
         return this;
     }
 
+    public boolean isCanCancelOutSide() {
+        return canCancelOutSide;
+    }
+
+    /**
+     * false blocks the back key as well as outside touches.
+     */
+    public NormalDialogOption setCanCancelOutSide(boolean canCancelOutSide) {
+        this.canCancelOutSide = canCancelOutSide;
+        return this;
+    }
+
     public int getContentTextGravity() {
         return contentTextGravity;
     }
@@ -149,6 +162,23 @@
         this.cancelBtnColor = cancelBtnColor;
     }
 
+    /**
+     * null reads as false here, so a false result can also mean unset. Read the field itself to
+     * tell the two apart.
+     */
+    public boolean isCancelBtnBold() {
+        return cancelBtnBold != null && cancelBtnBold;
+    }
+
+    /**
+     * Passing false is not the same as leaving the flag unset: it selects the regular typeface
+     * even where the layout asks for bold.
+     */
+    public NormalDialogOption setCancelBtnBold(boolean cancelBtnBold) {
+        this.cancelBtnBold = cancelBtnBold;
+        return this;
+    }
+
     public String getAffirmBtnText() {
         return affirmBtnText;
     }
@@ -173,6 +203,21 @@
         this.affirmBtnColor = affirmBtnColor;
     }
 
+    /**
+     * As with the cancel button, a false result can also mean unset.
+     */
+    public boolean isAffirmBtnBold() {
+        return affirmBtnBold != null && affirmBtnBold;
+    }
+
+    /**
+     * As with the cancel button, false selects the regular typeface.
+     */
+    public NormalDialogOption setAffirmBtnBold(boolean affirmBtnBold) {
+        this.affirmBtnBold = affirmBtnBold;
+        return this;
+    }
+
     public int getContentTextColor() {
         return contentTextColor;
     }
@@ -181,6 +226,18 @@
         this.contentTextColor = contentTextColor;
     }
 
+    public int getContentLineSpace() {
+        return contentLineSpace;
+    }
+
+    /**
+     * 0 counts as unset and keeps the layout's own line spacing.
+     */
+    public NormalDialogOption setContentLineSpace(int contentLineSpace) {
+        this.contentLineSpace = contentLineSpace;
+        return this;
+    }
+
     public float getContentTextSize() {
         return contentTextSize;
     }
@@ -213,6 +270,19 @@
         this.contentTextBold = contentTextBold;
         return this;
     }
+
+    public DialogUtils.DialogClickableSpan getClickableSpan() {
+        return clickableSpan;
+    }
+
+    /**
+     * Routes taps on content links to the given handler. null goes back to plain drawn links.
+     */
+    public NormalDialogOption setClickableSpan(DialogUtils.DialogClickableSpan clickableSpan) {
+        this.clickableSpan = clickableSpan;
+        return this;
+    }
+
     public int getTitleTextColor() {
         return titleTextColor;
     }
